The nine-argument constructor of ContentLambda takes a changed-flags integer but throws it away. When the stored call is replayed through e5_2.o, a hard-wired constant goes through l2.b_2.A instead. A caller has no way to affect the flags e5_2.o receives, even though the constructor asks for them. The eight-argument path already honours its argument.

Both kinds should keep the changed flags they were given and pass them on the same way when invoked. The eight-argument behaviour must stay exactly as it is. The value should also be readable from the object, like the other stored arguments.

Today the class stores the arguments of one e5_2 call and replays them in invoke, switching on kind. The two constructors do not treat their integer arguments alike. The eight-argument constructor stores its single int in flags, and invoke runs flags | 1 through l2.b_2.A before handing it to e5_2.c. The nine-argument constructor takes two ints, i and flags, but only flags is stored, and invoke passes it unchanged as the last argument of e5_2.o. The parameter i is never read. In its place, the kind 0 branch calls l2.b_2.A(805306369), and a comment inside invoke admits this is a fixed constant rather than something derived from the arguments.

So the constructor signature promises something the object does not deliver. Whatever a caller passes as i has no effect. That makes the nine-argument path the odd one out. The eight-argument path derives its A argument from what it was given, while the nine-argument path ignores it.

The shape of the constant points to the intended pattern. 805306369 is 805306368 | 1, which matches the kind 1 expression flags | 1. I read this as the kind 0 call having been frozen to one particular changed value, when it should have followed the same rule as kind 1. The fix is to keep the value the caller hands in and apply that same rule to it.

I will add a public final int changed alongside the other stored arguments. The kind 0 constructor stores its former i there, and I rename the parameter to changed. That rename costs nothing to Java callers, since parameter names are not part of the call site. The kind 1 constructor has only one int, so it stores that value in both flags and changed.

invoke then uses l2.b_2.A(this.changed | 1) in both branches. For kind 1, changed equals flags, so the argument to A is the same as today's flags | 1 and e5_2.c gets exactly what it gets now. The flags field keeps its name and stays public. Its role in kind 0 does not change: it is still passed to e5_2.o unchanged as the last argument.

I also considered keeping the constant and merely recording i for inspection. That would leave the constructor's argument without effect, which is the very complaint. Another option was to derive kind 0's value from flags, but flags already feeds e5_2.o's last parameter, so merging the two would conflate distinct inputs. A separate field that both kinds fill keeps the two roles apart and lets invoke share one expression.

Some comments now become false and need mending. The header comment should say that both kinds replay their changed flags through l2.b_2.A. The javadoc on flags currently says kind 1 ORs it with 1 and runs it through A; that work now reads changed, so the doc should say flags equals changed in kind 1. The inline comment about the fixed constant goes away. I will also put short javadoc on both constructors, since it is not obvious that the eight-argument one uses its int for two fields.

Two examples show the effect for kind 0. With changed = 805306368 and flags = 0, the present code calls A(805306369) and passes 0 last. The new code computes 805306368 | 1, also 805306369, so the call is identical. With changed = 6 and flags = 2, the present code still calls A(805306369) and passes 2 last. The new code calls A(7) and still passes 2 last. The OR is idempotent, so an incoming value that already has bit 0 set is unaffected. For kind 1 with flags = 4, both old and new code call A(5).

This is the one place where behaviour changes: a kind 0 caller passing something other than 805306368 or 805306369 will now see its value reach A. That is the point of the task, but callers that relied on the constant probably need checking, and any that passed a placeholder should pass the value they mean.

A test should build a kind 0 instance with two distinct ints and confirm that changed and flags hold them separately. A kind 1 instance should show changed equal to flags. If l2.b_2.A and the e5_2 entry points can be observed in a test, it is also worth pinning that kind 0 with changed 805306368 still produces today's call, and that a different changed value reaches A as changed | 1.

@@ -2,7 +2,8 @@
  * Stores the arguments of one e5_2 composable call and replays them when invoked with a composer.
  * Each constructor fixes kind: the nine-argument one sets 0 and routes invoke to e5_2.o, and the
  * eight-argument one sets 1 and routes to e5_2.c. state and scope are held as Object and cast back
- * to the types that the matching constructor accepted, so each kind's casts line up.
+ * to the types that the matching constructor accepted, so each kind's casts line up. Both kinds
+ * keep the caller's changed flags in changed and replay them as changed | 1 through l2.b_2.A.
  */
 package app.motion;
 
@@ -16,12 +17,22 @@
     public final Object scope;
     public final t2.c_2 shape;
     /**
-     * In kind 0 this is passed to e5_2.o unchanged as its last argument; in kind 1 it is ORed with
-     * 1 and run through l2.b_2.A.
+     * In kind 0 this is passed to e5_2.o unchanged as its last argument; in kind 1 it holds the
+     * same value as changed.
      */
     public final int flags;
+    /**
+     * The changed flags given to the constructor. invoke ORs them with 1 and runs them through
+     * l2.b_2.A for both kinds. In kind 0 they come from the separate changed argument; in kind 1
+     * the single int argument serves as both flags and changed.
+     */
+    public final int changed;
 
-    public ContentLambda(yc.Function0 action, x2.p_2 modifier, boolean enabled, e3.k0_2 colors, y_2 state, k1.z0_2 scope, t2.c_2 shape, int i, int flags) {
+    /**
+     * Builds a kind 0 lambda. changed is replayed as changed | 1 through l2.b_2.A, and flags is
+     * passed to e5_2.o unchanged as its last argument.
+     */
+    public ContentLambda(yc.Function0 action, x2.p_2 modifier, boolean enabled, e3.k0_2 colors, y_2 state, k1.z0_2 scope, t2.c_2 shape, int changed, int flags) {
         this.kind = 0;
         this.action = action;
         this.modifier = modifier;
@@ -30,6 +41,7 @@
         this.state = state;
         this.scope = scope;
         this.shape = shape;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -43,9 +55,7 @@
                 y_2 stateValue = (y_2) this.state;
                 k1.z0_2 scopeValue = (k1.z0_2) this.scope;
                 l2.s_2 composer = (l2.s_2) obj;
-                // Kind 0 passes a fixed constant to l2.b_2.A instead of a value derived from
-                // flags.
-                int updatedFlags = l2.b_2.A(805306369);
+                int updatedFlags = l2.b_2.A(this.changed | 1);
                 e5_2.o(this.action, this.modifier, this.enabled, this.colors, stateValue, scopeValue, this.shape, composer, updatedFlags, this.flags);
                 break;
             }
@@ -53,7 +63,7 @@
                 i0_2 stateValue = (i0_2) this.state;
                 j0_2 scopeValue = (j0_2) this.scope;
                 l2.s_2 composer = (l2.s_2) obj;
-                int updatedFlags = l2.b_2.A(this.flags | 1);
+                int updatedFlags = l2.b_2.A(this.changed | 1);
                 e5_2.c(this.action, this.modifier, this.enabled, this.colors, stateValue, scopeValue, this.shape, composer, updatedFlags);
                 break;
             }
@@ -61,8 +71,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a kind 1 lambda. flags is stored as both flags and changed, and is replayed as
+     * flags | 1 through l2.b_2.A.
+     */
     public ContentLambda(yc.Function0 action, x2.p_2 modifier, boolean enabled, e3.k0_2 colors, i0_2 state, j0_2 scope, t2.c_2 shape, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
